When the server forces a passport bind, one failed attempt in the bind tab ends the login: the error goes straight to the login's callback, even when it carries a message the player could act on. The optional passport bind already shows that message and lets the player try again. Forced binding should do the same. If the player declines to retry, the login must end with the original error code and message, never with the passport session that the optional flow falls back to. Failures without a message are still reported at once, and the optional flow behaves as it does today.

The forced passport guide has a confirm button and nothing else: its dialog is built with null for the cancel label and listener. Confirming opens the bind tab with an anonymous callback written inside the click handler. In that callback onFailure is a single statement, callback.onError(errCode, new ErrorInfo(errCode, errMsg)). Whatever goes wrong in the tab therefore ends the login there, although the account cannot get any further without this very bind.

The optional flow treats the same event better. BindCallback.onFailure checks the message. When it is empty, it starts a ticket-bind passport session at once. When there is one, it shows it in a ConfirmDialog with a retry and a cancel button. Retry reopens the tab, and cancel starts that same passport session. So the player who could have skipped binding gets a second chance, and the player who has to bind gets none.

The cause is that the forced guide carries its own copy of the tab-opening code. It builds the same BIND_WITH_TICKET action in the same scene, picks NT_PASSPORT_PROXY_BIND with tag 3 for a locked account and NT_PASSPORT otherwise, and sets the tab silent, just as loginWithBindTicket does. Only the callback differs, and the retry dialog lives in the callback it does not use.

I could paste the retry dialog into the anonymous callback. That would make a second copy of the dialog and its listeners, nested inside a listener that is already deep, and the two flows could drift apart again. Having the forced guide go through BindCallback is better, because the retry behaviour then exists once and both guides get it.

The guide cannot simply call loginWithBindTicket, though. BindCallback ends an abandoned bind by starting a passport session that reports to callback2, and for a forced bind that would be a way around the requirement. Today a forced failure never starts that session, and it must stay so. BindCallback therefore has to know which guide opened the tab, and that is the one real difference between the flows.

I add a forced flag to BindCallback and gather the end of a failed bind in one method, giveUp. When forced is true it calls callback.onError with the original code and an ErrorInfo built from the same code and message. Otherwise it starts the passport session exactly as now. Both the empty-message branch and the cancel button go through it, so the two copies of the session code inside BindCallback become one.

The cancel listener needs more than it has today. The passport fallback uses only the task's own fields, so CancelBindListener keeps no error details. A forced cancel has to report the failure that led to the dialog, so the listener now holds errCode and errMsg. They belong to that one dialog: if a retry fails differently and the player then cancels, the later failure is the one reported.

Retry has to remember the mode as well. If it went back through loginWithBindTicket, the second attempt would be an optional one, and cancelling after it would start the passport session. I therefore put the tab opening in a private openPassportBindTab that takes both proxy and forced, and RetryBindListener passes on both values together with the callback. A forced bind stays forced however many times it is retried.

Take a locked account with a forced bind whose tab fails with code 2001 and the message "Bind failed". Under the present lines the callback gets onError(2001, ErrorInfo(2001, "Bind failed")) immediately. Under the new lines the dialog shows "Bind failed" first. Cancel then produces the very same onError call, while retry reopens the proxy tab with tag 3. If that attempt shares a result, the callback receives onSuccess.

Now take code 2001 with an empty message. The forced flow today calls onError(2001, ErrorInfo(2001, "")), and it still does so straight away, since a dialog with no text would tell the player nothing. In the optional flow the empty message still starts the passport session without asking, and "Bind failed" still shows the dialog whose cancel starts that session. Only the forced case with a message changes.

The other outcomes of the forced tab have to survive the move. The anonymous callback passes a shared result to onSuccess, reports 10003 with an empty message when the tab closes without a user, reports 10005 with an empty message on logout, and ignores onLoginSuccess. BindCallback must give the forced flow exactly these values, so a test should compare them rather than trust that the two sets of handlers stay alike.

For callers, loginWithBindTicket keeps its signature and its meaning: it passes false for forced and opens the same tab. Several other login tasks extend this class and override requestLogin, which this work does not touch. BindCallback's constructor gains a parameter, and it is probably only built here. It is still worth checking that no subclass overrides loginWithBindTicket, because retry no longer goes through it.

One effect is visible from outside: the forced flow's callback now waits for the player's decision when a failure has a message, where it used to be called at once. That waiting already exists in the optional flow. What happens if the dialog is dismissed with the back key depends on ConfirmDialog and has to be checked there. If it can be closed without a button, neither flow would report anything, and the optional one has that trait already.

The tests should drive BindCallback in both modes. With forced set and a message, onFailure must not reach the callback until cancel is pressed, and then it must deliver the original code and text and start no session. With forced set and no message, the error must arrive immediately. Retrying in forced mode and then cancelling must still end in onError, with the proxy choice kept. With forced unset, cancel and the empty message must both start the passport session as they do now.

@@ -661,26 +661,36 @@
      * NT_PASSPORT_PROXY_BIND tagged 3, otherwise NT_PASSPORT.
      */
     public void loginWithBindTicket(boolean proxy, final RequestCallback callback) {
+        openPassportBindTab(proxy, false, callback);
+    }
+
+    /**
+     * Opens the bind tab for either passport guide; forced tells BindCallback how to end a failed
+     * bind that the user does not retry.
+     */
+    private void openPassportBindTab(boolean proxy, boolean forced, final RequestCallback callback) {
         TransmissionData.LoginData data = new TransmissionData.LoginData(
                 ActionType.BIND_WITH_TICKET.setScene(this.scene.scene)
-                , null, new BindCallback(this, callback, proxy).setAutoClose(true));
+                , null, new BindCallback(this, callback, proxy, forced).setAutoClose(true));
         data.setLoginType(proxy ? LoginPlatform.NT_PASSPORT_PROXY_BIND.setTag(3) : LoginPlatform.NT_PASSPORT).setSilent(true);
         ActivityNavigator.startBindTab(activity, data);
     }
 
     /**
      * Routes bind tab outcomes: shared results, closed tabs and logouts go to callback, while a
-     * failure either falls back to a passport session or offers a retry.
+     * failure offers a retry when it has a message and otherwise ends the bind through giveUp.
      */
     class BindCallback extends LoginCallbackAdapter2 {
         final LoginTask2 outer;
         final RequestCallback callback;
         final boolean proxyBind;
-
-        BindCallback(LoginTask2 self, RequestCallback callback, boolean proxyBind) {
+        final boolean forced;
+
+        BindCallback(LoginTask2 self, RequestCallback callback, boolean proxyBind, boolean forced) {
             this.outer = self;
             this.callback = callback;
             this.proxyBind = proxyBind;
+            this.forced = forced;
         }
 
         @Override
@@ -708,21 +718,33 @@
 
         @Override
         public void onFailure(int errCode, String errMsg, int subErrCode) {
-            // A failure without a message falls straight back to a ticket-bind passport session
-            // reported to callback2; one with a message shows it with retry and cancel buttons.
+            // A failure without a message ends the bind at once; one with a message shows it with
+            // retry and cancel buttons.
             if (TextUtils.isEmpty(errMsg)) {
-                AuthInfo info = AuthInfo.create(LoginPlatform.NT_PASSPORT, outer.request.label
-                        , outer.request.userKey, outer.request.userSecret, outer.request.serverToken, true
-                        , ActionType.BIND_WITH_TICKET.setScene(outer.scene.scene), outer.request.items);
-                new SessionRequest(outer.activity, outer.appId, info, true
-                        , outer.callback2).execute();
+                giveUp(errCode, errMsg);
             } else {
                 final String go_bind = PluginHelper.getString(outer.activity, R.string.netease_mpay_oversea__go_bind);
                 final String cancel_bind = PluginHelper.getString(outer.activity, R.string.netease_mpay_oversea__confirm_cancel);
                 ConfirmDialog dlg = ConfirmDialog.DialogBuilder.create(outer.activity, errMsg, go_bind
-                        , new RetryBindListener(this), cancel_bind, new CancelBindListener(this));
+                        , new RetryBindListener(this), cancel_bind, new CancelBindListener(this, errCode, errMsg));
                 dlg.show();
             }
+        }
+
+        /**
+         * Ends a failed bind: a forced one reports the original code and message to callback, and
+         * an optional one falls back to a ticket-bind passport session reported to callback2.
+         */
+        private void giveUp(int errCode, String errMsg) {
+            if (forced) {
+                callback.onError(errCode, new ErrorInfo(errCode, errMsg));
+                return;
+            }
+            AuthInfo info = AuthInfo.create(LoginPlatform.NT_PASSPORT, outer.request.label
+                    , outer.request.userKey, outer.request.userSecret, outer.request.serverToken, true
+                    , ActionType.BIND_WITH_TICKET.setScene(outer.scene.scene), outer.request.items);
+            new SessionRequest(outer.activity, outer.appId, info, true
+                    , outer.callback2).execute();
         }
 
         class RetryBindListener implements DialogInterface.OnClickListener {
@@ -735,34 +757,35 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry reopens the bind tab with the same proxy flag and callback.
-                outer.outer.loginWithBindTicket(outer.proxyBind, outer.callback);
+                // Retry reopens the bind tab with the same proxy and forced flags and callback.
+                outer.outer.openPassportBindTab(outer.proxyBind, outer.forced, outer.callback);
             }
         }
 
         class CancelBindListener implements DialogInterface.OnClickListener {
 
             final BindCallback outer;
-
-            CancelBindListener(BindCallback outer) {
+            final int errCode;
+            final String errMsg;
+
+            CancelBindListener(BindCallback outer, int errCode, String errMsg) {
                 this.outer = outer;
+                this.errCode = errCode;
+                this.errMsg = errMsg;
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel takes the same passport fallback as a failure with no message.
-                AuthInfo info = AuthInfo.create(LoginPlatform.NT_PASSPORT, outer.outer.request.label
-                        , outer.outer.request.userKey, outer.outer.request.userSecret, outer.outer.request.serverToken, true
-                        , ActionType.BIND_WITH_TICKET.setScene(outer.outer.scene.scene), outer.outer.request.items);
-                new SessionRequest(outer.outer.activity, outer.outer.appId, info, true
-                        , outer.outer.callback2).execute();
+                // Cancel ends the bind the same way as a failure with no message.
+                outer.giveUp(errCode, errMsg);
             }
         }
     }
 
     /**
      * Forced passport guide: it has only a confirm button, so the user's one way on is the bind
-     * tab, whose failures pass the original code and message through unchanged.
+     * tab. A failure there can be retried when it has a message; otherwise, or when the user
+     * declines, its original code and message reach callback unchanged.
      */
     private void showPassportForceBindGuide(final ErrorInfo errInfo, final RequestCallback callback) {
         final String go_bind = PluginHelper.getString(activity, R.string.netease_mpay_oversea__go_bind);
@@ -785,40 +808,9 @@
 
                 OverseaTracker.getInstance().logClick(activity, "passport_bind", "passport_bind_confirm");
 
-                TransmissionData.LoginData data = new TransmissionData.LoginData(
-                        ActionType.BIND_WITH_TICKET.setScene(scene.scene)
-                        , null, new LoginCallbackAdapter2() {
-                    @Override
-                    public void onShareResult(LoginInfo2 info) {
-                        callback.onSuccess(info);
-                    }
-
-                    @Override
-                    public void onDialogFinish(User user) {
-                        if (user == null) {
-                            callback.onError(10003, new ErrorInfo(10003, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onLoginSuccess(User user) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg, int subErrCode) {
-                        callback.onError(errCode, new ErrorInfo(errCode, errMsg));
-                    }
-
-                    @Override
-                    public void onUserLogout() {
-                        callback.onError(10005, new ErrorInfo(10005, ""));
-                    }
-                }.setAutoClose(true));
-                // Locked accounts bind through the proxy tab tagged 3; other cases bind through
-                // NT_PASSPORT.
-                data.setLoginType(errInfo.isAccountLocked() ? LoginPlatform.NT_PASSPORT_PROXY_BIND.setTag(3) : LoginPlatform.NT_PASSPORT).setSilent(true);
-                ActivityNavigator.startBindTab(activity, data);
+                // Locked accounts bind through the proxy tab; other cases bind through
+                // NT_PASSPORT. Forced keeps a declined retry from starting a passport session.
+                openPassportBindTab(errInfo.isAccountLocked(), true, callback);
             }
         }, null, null).setTrackEvents("login_bind_passport_guide_force", "confirm", "cancel").show();
     }
